Asking the chained double-to-boolean function whether it contains a key gives an answer that ignores both functions it is built from. Lookups in two partial maps can therefore claim a key exists even when the first map has no entry for it, or when the second map has nothing for the float it produces. The composition should report a key as present only when both stages actually map it.

Today `get(double)` is the only member that reads `doubleFunction` and `floatFunction`. `containsKey(double)` hands `this` to `Double2BooleanFunction$_CC.$default$containsKey`. The comment above it says so: no key set is stored, and everything rests on the helper default. The helper cannot know about the two stages, so its answer cannot depend on them. For a generic function the default is almost certainly a constant true. So a composition built from two partial maps claims every double as a key, which is false for any key the first map lacks.

The fix belongs in `containsKey(double)` itself, because only this class knows it is a two-stage chain. A key is in the composition exactly when `doubleFunction` contains it and `floatFunction` contains the float that `doubleFunction` gives for it. I check the first stage before calling `doubleFunction.get(key)`. That way a missing key never turns its default return value into something the second stage is asked about. For example, a default of 0.0f could happen to be mapped in `floatFunction` and make the check wrongly succeed. I could also rewrite the boxed `containsKey(Object)`, but I keep forwarding it. The helper probably unboxes a Double and calls `containsKey(double)` on the receiver, so it picks up the new answer without this class having to guess the helper's exact null and type rules; that still has to be checked. `get(double)` keeps its behaviour: it still chains the two lookups unconditionally, and nothing is cached.

Example: `doubleFunction` maps 1.0 to 2.0f, `floatFunction` maps 2.0f to true, and both are partial maps. Now `containsKey(1.0)` and `containsKey(3.0)` both get whatever the helper default is, probably true for both. With the new lines, `containsKey(1.0)` is true. `containsKey(3.0)` is false because `doubleFunction` does not contain 3.0. If `floatFunction` lost its entry for 2.0f, `containsKey(1.0)` would also become false, even though `doubleFunction` still maps it.

Edge cases follow the stages. NaN, -0.0 and similar keys mean whatever `doubleFunction.containsKey` makes of them. A float produced for a present key is judged only by `floatFunction.containsKey`. Stages that are total functions keep reporting every key, so callers that relied on the constant default see no difference with them. One new consequence: a null field now shows up as a NullPointerException from `containsKey(double)` as well as from `get(double)`. The class header comment says that `get(double)` is the only member that evaluates the stored functions, and that becomes false, so it needs mending. The comment over `containsKey` must also stop saying that it relies on the helper.

A test should build two small partial maps and pin down three cases: true when both stages map the key, false when the first stage lacks it, and false when only the second stage lacks the intermediate float. A fourth case should cover a first stage whose default return value is mapped in the second stage, and check that a missing key still reports false. It should also confirm that `get(double)` for a present key still returns the chained value.

@@ -1,9 +1,10 @@
 /*
  * Chains a Double2FloatFunction with a Float2BooleanFunction so the pair can be used as a
  * Double2BooleanFunction. A double key is first mapped to a float, and that float is then mapped
- * to a boolean. get(double) is the only member that evaluates the two stored functions; every
- * other method forwards to a static helper in Double2BooleanFunction$_CC with this instance as
- * receiver. The two public fields are the only state and are read afresh on each lookup.
+ * to a boolean. get(double) and containsKey(double) are the only members that consult the two
+ * stored functions; every other method forwards to a static helper in Double2BooleanFunction$_CC
+ * with this instance as receiver. The two public fields are the only state and are read afresh
+ * on each lookup.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -180,12 +181,16 @@
 	}
 
 	/**
-	 * containsKey and both defaultReturnValue forms rely entirely on the helper defaults. No key
-	 * set or default value is stored in this class.
+	 * A double key belongs to the composition only if doubleFunction contains it and floatFunction
+	 * contains the float it is mapped to. The boxed containsKey and both defaultReturnValue forms
+	 * still rely on the helper defaults. No key set or default value is stored in this class.
 	 */
 	@Override
 	public boolean containsKey(final double key) {
-		return Double2BooleanFunction$_CC.$default$containsKey(this, key);
+		// Look the key up in doubleFunction only once it is known to be present, so that its
+		// default return value is never passed to floatFunction as if it were a real mapping.
+		if (!doubleFunction.containsKey(key)) return false;
+		return floatFunction.containsKey(doubleFunction.get(key));
 	}
 
 	@Override
